The SIM-ready flags for both slots are read once, when the shared helper is created, and never again. A SIM that is inserted, removed or unlocked later leaves them wrong until the process restarts. Callers should be able to ask for both flags to be brought up to date on the helper they already hold, without the device ids being read again. First-time behaviour must stay the same.

The ready state of both slots is worked out inside the code that builds the shared instance, written straight into instance.simReadySlot1 and instance.simReadySlot2. That suits the device ids, which belong to the hardware, but a SIM's state moves while the app runs: it can be waiting for a PIN, still loading, or pulled out. Since the detection sits in the middle of the creation code, nothing can run it a second time, and the flags keep whatever was true at that moment.

I want the detection to live in an instance method, refreshSimStates, which creation calls once and callers can call whenever they need a current answer. The obvious alternative is to drop the cached instance and build a new one, but then anyone already holding the old object keeps the stale flags, and the ids are fetched again for no reason. Querying on every read is another option, but the flag readers probably take no context, and each read would cost several reflective calls. An explicit refresh leaves that cost in the caller's hands.

The order of attempts has to survive the move exactly. Slot 1 starts from the default slot's getSimState and slot 2 starts as not ready; then getSimStateGemini is tried for 0 and 1, and if either call throws SimApiException, getSimState is tried with the same indexes. A failed call leaves the earlier value in place. On a refresh it matters that both starting values are set anew, otherwise a slot 2 that was once ready would stay ready after its calls begin to fail. I also prefer to work in two locals and store them at the end, so that another thread reading during a refresh does not pick up the provisional false for slot 2. This is not full synchronisation: a reader could still fall between the two final assignments.

Take a phone where both reflective variants fail and the default state is SIM_STATE_READY at creation. The flags become true and false. If the SIM is then removed and getSimState returns SIM_STATE_ABSENT, the first flag remains true today; after a refresh it becomes false. For a mixed case, let the Gemini call give true for slot 0 and throw for slot 1, while the plain calls give false and true. The present lines end with false and true, and the moved logic ends with the same pair, at creation and on every refresh.

A test should pin down that mixed case, the reset of slot 2 when every reflective call fails on a refresh, and that a refresh changes the object already held while hasDeviceIdSim2 keeps its answer. The refresh uses the context it is given to fetch the TelephonyManager, so callers need a valid one at that point. Nothing triggers it automatically; a screen that depends on the flags has to call it first.

@@ -69,23 +69,7 @@
                 } catch (SimApiException ignored) { }
             }
 
-            boolean ready1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            // Slot 1 starts from the default slot's state and slot 2 starts as not ready. The
-            // reflective calls below overwrite both in the same order as the ids.
-            instance.simReadySlot2 = false;
-            instance.simReadySlot1 = ready1;
-
-            try {
-                instance.simReadySlot1 = invokeTelephonySimState(context, "getSimStateGemini", 0);
-                instance.simReadySlot2 = invokeTelephonySimState(context, "getSimStateGemini", 1);
-            } catch (SimApiException ex) {
-                // Fall back to the per-slot methods without the Gemini suffix
-                try {
-                    instance.simReadySlot1 = invokeTelephonySimState(context, "getSimState", 0);
-                    instance.simReadySlot2 = invokeTelephonySimState(context, "getSimState", 1);
-                } catch (SimApiException ignored) {
-                }
-            }
+            instance.refreshSimStates(context);
         }
         return instance;
     }
@@ -109,6 +93,32 @@
         }
     }
 
+    /**
+     * Reads the ready state of both slots and stores it on this instance. getInstance calls this
+     * only when it creates the instance; call it again to pick up a SIM change. The cached device
+     * ids are left as they are.
+     */
+    public void refreshSimStates(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Slot 1 starts from the default slot's state and slot 2 starts as not ready. The
+        // reflective calls below overwrite both in the same order as the ids.
+        boolean ready1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        boolean ready2 = false;
+        try {
+            ready1 = invokeTelephonySimState(context, "getSimStateGemini", 0);
+            ready2 = invokeTelephonySimState(context, "getSimStateGemini", 1);
+        } catch (SimApiException ex) {
+            // Fall back to the per-slot methods without the Gemini suffix
+            try {
+                ready1 = invokeTelephonySimState(context, "getSimState", 0);
+                ready2 = invokeTelephonySimState(context, "getSimState", 1);
+            } catch (SimApiException ignored) {
+            }
+        }
+        this.simReadySlot1 = ready1;
+        this.simReadySlot2 = ready2;
+    }
+
     public boolean hasDeviceIdSim2() {
         // True only when a reflective slot-1 call returned a non-null id.
         return this.deviceIdSim2 != null;
